The item lambda for the stats cards row keeps two full copies of its drawing logic, one for the primary card and one for the secondary card. The parameter checks, the modifier change tracking and the skip decision are written out twice, and so is the forwarding in invoke, while only the final card call differs. Any fix to the flag handling has to be made twice and can drift. The masks are also bare numbers. Rework the lambda so that one shared path decides whether to draw or skip and only the card choice depends on the kind. What is drawn, the flags forwarded and the skip behaviour must stay exactly as they are.

Today `render` switches on `kind` right away, and each branch holds the same body: two `checkNotNullParameter` calls, the `(iIntValue & 112) == 0` test with `changed(modifier)` ORing in 32 or 16, the `(iIntValue & 721) != 144 || !isSkipping()` decision, and a call that forwards `(iIntValue << 6) & 7168`. The only difference is that case 0 calls `ComposeUtils.ProgressCard` and the default branch calls `ComposeUtils.ProgressCardSecondary`. `invoke` has the same shape: both of its branches make the identical `render` call and return `unit`. The comment in the default branch already says "Same flag handling as kind 0", which shows that the duplication is known and only documented.

The risk is plain. If the tracked bits, the skip pattern or the shift ever change, someone has to change both branches the same way. Nothing ties them together, so a half-applied change would make the primary and secondary cards handle recomposition differently with no visible sign. The magic numbers 112, 32, 16, 721, 144 and 7168 also only make sense through the comments next to them, and those comments exist once while the numbers appear twice.

My plan is to lift everything that does not depend on `kind` out of the switch. `render` checks its parameters, works out the modifier flags, and makes the draw-or-skip decision once. Only when it draws does it hand off to a small private `drawCard(modifier, composer, cardFlags)`. That method is the single place that looks at `kind`. It calls `ProgressCard` when `kind` is the primary kind and `ProgressCardSecondary` otherwise, with the same arguments in the same order as today. `invoke` becomes one `render` call followed by `return Unit.INSTANCE`, because its switch never did anything different per branch.

I also considered keeping the switch in `render` and moving only the flag arithmetic into a helper that returns the adjusted flags. That still leaves two copies of the skip test and of `skipToGroupEnd`, and the skip decision is exactly the part that must not diverge. Another option is one lambda class per card, but the row builds these through the shared constructor with a trailing `kind` argument, so splitting the class would break construction sites. Dispatching once at the point of the card call keeps the constructor, the public fields and `render`'s signature unchanged.

For the numbers I add named constants. `MODIFIER_FLAGS_MASK` is 112, `MODIFIER_CHANGED` is 32, `MODIFIER_UNCHANGED` is 16, `SKIP_MASK` is 721, `SKIP_PATTERN` is 144, `CARD_MODIFIER_SHIFT` is 6 and `CARD_MODIFIER_MASK` is 7168. I keep them private because they describe how this lambda talks to the composer and to the card functions, not anything callers should depend on. The existing comments stay next to the code and still quote the raw values, so the worked example about 128 plus an unchanged modifier keeps reading correctly. I also add public `KIND_PRIMARY` (0) and `KIND_SECONDARY` (1) so the header's "kind 0" has a name that construction sites can use. The field stays a plain `int`, so passing literals keeps working.

Behaviour is unchanged for any other value of `kind`. The header says any value other than 0 draws the secondary card. `drawCard` compares against `KIND_PRIMARY` and falls through to `ProgressCardSecondary` for everything else, so a stray 2 or -1 still draws the secondary card, as the default branch does today. I will not add validation in the constructor. That would change what existing construction sites may pass, and the task does not ask for it.

The order of observable calls must stay the same, because the composer is stateful. `changed(modifier)` has to happen before `isSkipping()`, and `isSkipping()` is only consulted when the masked flags equal 144, thanks to the short-circuiting `||`. The shared body keeps the same two `if` statements in the same order, so `changed` is still called only when the modifier bits are unset, and `isSkipping` is still called only in the 144 case. `skipToGroupEnd` stays in the else branch. The only structural change is that the two `return` statements inside each branch become an if/else with nothing after it, which is equivalent.

Two examples show the flags are identical. Suppose `render` is called with flags 128 and an unchanged modifier. The bits under 112 are unset, so 16 is ORed in and the value becomes 144. 144 masked with 721 is 144, so if the composer is skipping we call `skipToGroupEnd` and draw nothing. If it is not skipping we forward (144 << 6) & 7168, which is 1024. Now suppose the flags are 0 and the modifier has changed. 32 is ORed in, 32 & 721 is 0, which is not 144, so `isSkipping` is never asked, and the card gets (32 << 6) & 7168 = 2048. Both traces come out the same under the current branches and under the shared path, for either kind. The final argument 0 stays as it is.

Apart from the new kind constants, nothing else a caller sees changes. `render` stays public with the same signature and `invoke` still returns `Unit.INSTANCE`. The fields, the constructor and the superclass arity of 4 are untouched. The header comment gets one sentence saying the flag handling is shared and only the card call depends on `kind`. The "Same flag handling as kind 0" comment goes away because its branch no longer exists.

A test should drive `render` with a fake composer for each kind, with kind values 0, 1 and an arbitrary other value, and check a few things. The right card function is called. Flags 0 with a changed modifier forward 2048. Flags 128 with an unchanged modifier and a skipping composer call `skipToGroupEnd` and no card. `changed` is not called when the modifier bits are already set, for example with flags 32. It should also check that `invoke` returns `Unit.INSTANCE` and forwards the unboxed integer.

@@ -3,6 +3,8 @@
  * Composer and change flags, it draws one progress card using the row's modifier and the stored
  * status, display mode, spacing and two long values. kind 0 draws ProgressCard, and any other
  * value draws ProgressCardSecondary. invoke only unboxes the flags and forwards to render.
+ * The parameter checks, modifier tracking and skip decision are shared by both kinds; only the
+ * final card call depends on kind.
  */
 package app.ui.composables;
 
@@ -19,6 +21,17 @@
 import kotlin.Unit;
 
 public final class StatsCardsLambda extends Lambda implements Function4 {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
+    private static final int MODIFIER_FLAGS_MASK = 112;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_PATTERN = 144;
+    private static final int CARD_MODIFIER_SHIFT = 6;
+    private static final int CARD_MODIFIER_MASK = 7168;
+
     public final int kind;
     public final float spacing;
     public final ProgressStatus leading;
@@ -37,55 +50,39 @@
     }
 
     public final void render(ButtonScope buttonScope, Modifier modifier, Composer composer, int iIntValue) {
-        switch (this.kind) {
-            case 0:
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", buttonScope);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                // Only the modifier is tracked. When its bits (mask 112) are unset, 32 is ORed in
-                // if it changed and 16 if not.
-                if ((iIntValue & 112) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-                }
-                // The card is drawn unless the masked flags equal 144 and the composer is
-                // skipping. Example: 128 plus an unchanged modifier gives 144, so a skipping pass
-                // jumps to the group end.
-                if ((iIntValue & 721) != 144 || !((ComposerImpl) composer).isSkipping()) {
-                    // Shifting left by 6 and masking with 7168 moves the modifier's bits from
-                    // 16..64 to 1024..4096, lining them up with the modifier as ProgressCard's
-                    // fourth argument. For example, 32 becomes 2048.
-                    ComposeUtils.ProgressCard(this.spacing, this.leading, this.trailing, modifier, this.start, this.end, composer, (iIntValue << 6) & 7168, 0);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", buttonScope);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((iIntValue & 112) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-                }
-                if ((iIntValue & 721) != 144 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same flag handling as kind 0, applied to the secondary card.
-                    ComposeUtils.ProgressCardSecondary(this.spacing, this.leading, this.trailing, modifier, this.start, this.end, composer, (iIntValue << 6) & 7168, 0);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", buttonScope);
+        CardComponentsKt.checkNotNullParameter("it", modifier);
+        // Only the modifier is tracked. When its bits (mask 112) are unset, 32 is ORed in
+        // if it changed and 16 if not.
+        if ((iIntValue & MODIFIER_FLAGS_MASK) == 0) {
+            iIntValue |= ((ComposerImpl) composer).changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        // The card is drawn unless the masked flags equal 144 and the composer is
+        // skipping. Example: 128 plus an unchanged modifier gives 144, so a skipping pass
+        // jumps to the group end.
+        if ((iIntValue & SKIP_MASK) != SKIP_PATTERN || !((ComposerImpl) composer).isSkipping()) {
+            // Shifting left by 6 and masking with 7168 moves the modifier's bits from
+            // 16..64 to 1024..4096, lining them up with the modifier as the card's
+            // fourth argument. For example, 32 becomes 2048.
+            drawCard(modifier, composer, (iIntValue << CARD_MODIFIER_SHIFT) & CARD_MODIFIER_MASK);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    // The only place that depends on kind: KIND_PRIMARY draws ProgressCard, any other
+    // value draws ProgressCardSecondary.
+    private void drawCard(Modifier modifier, Composer composer, int cardFlags) {
+        if (this.kind == KIND_PRIMARY) {
+            ComposeUtils.ProgressCard(this.spacing, this.leading, this.trailing, modifier, this.start, this.end, composer, cardFlags, 0);
+        } else {
+            ComposeUtils.ProgressCardSecondary(this.spacing, this.leading, this.trailing, modifier, this.start, this.end, composer, cardFlags, 0);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((ButtonScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                render((ButtonScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        render((ButtonScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
